The wallet tests follow a player who goes straight through. Nothing covers one who changes their mind, although that is where a stale sum or a stale code would do harm. The payout steps are also not fit for a second request in one session, because they accept any code recorded earlier as the sign that the new one has arrived.

Please cover two cases. In the first, a payout is given up after a wrong code and cancelled, then another is requested and confirmed. In the second, the refill card form is closed, the sum raised, and only the raised sum paid. Existing checks must stay.

The starting point is the `payout` helper. It types the sum, submits it, fills in the card number, taps `btnPayment`, and then waits until a `PayoutConfirmationDialog` is shown and `standIns.api.codes.isNotEmpty()` holds. For the first payout of a session that is a sound wait, because the list starts empty and any entry must belong to this request.

For a second payout the same wait proves much less. The first code is still in `codes`, so `isNotEmpty()` is already true before the second request is sent. Only the dialog half of the condition does any work, and the dialog can probably appear before its code is recorded. A test that then reads `codes.last().code` may type the code of the first payout and fail for a reason that has nothing to do with the app.

With values: a session requests 40 and then 60. After the first request `codes` has one entry. Under the present condition the second call of `payout` returns as soon as the dialog shows, even with the size still 1. If I take the size before the request, which is 1, and wait for `codes.size > codesBefore`, the call returns only when the size reaches 2. For the first request `codesBefore` is 0, so the new condition means the same as `isNotEmpty()`, and existing callers see no difference.

I could instead clear `codes` between the two payouts inside the new test. I prefer not to, because the list is the stand-in's own record and emptying it might change how it judges a code. It would also leave the trap in place for the next test that calls `payout` twice. Counting inside the helper only reads the list and repairs the wait for every caller.

The second obstacle is reaching the payout tab again. `openPayout` logs in, opens the wallet, clicks "Withdraw" and waits for "250 €". A test that is already in the wallet needs only the last two steps, so I split them into `openPayoutTab` and let `openPayout` call it. The wait for the balance matters there too, since the comment on `openPayout` says that the loading of the methods and the balance resets the sum. I add the condition that `PayoutFragment` is among the shown fragments, because "250 €" alone could come from another page of the wallet.

`openPayoutTab` can keep 250 € as a fixed text because of what the new case does: the first payout is cancelled, so the player is back at the starting balance. The test asserts 250.0 on the player's record before it goes back to the tab. A missing refund therefore fails at that line, with a clear number, and not later as a text that never shows.

The card entry is the other thing to settle. The line that finds the last shown "Card number" field and types 4111111111111111 stands in `payout` and in two refill tests, and the new refill case would need it twice more. I move it into `typeCardNumber`, which waits for the field to show, as `payout` does today. `openRefillForm` covers submitting the sum and waiting for `RefillFieldsDialog`, and `payByCard` covers the number, the wait for an enabled `btnPayment` and the tap.

I keep `payByCard` out of `payout`. That helper taps `btnPayment` directly after typing the number today, without looking at whether the button is enabled, and I see no reason to bring a new condition into the payout path. It shares only the typing. In the refill test that asserts a disabled button first, the `assertFalse` stays between `openRefillForm` and `payByCard`, so the button is still seen off before the number and on after it.

The sum field is something I deliberately leave without a helper. `payout` sets its text without focus, whereas the refill test with 150 requests focus first, and its comment says that the state then leaves the field as it is. So focus probably decides whether the app may overwrite the text. One shared function would have to choose one of these behaviours for both, which could quietly change what an existing test exercises. The new refill case uses the focused form, because it imitates a player typing over the offered sum.

The payout case runs like this. The player requests 40, types "0000", sees "The code is incorrect", closes the dialog and cancels from History. At that point the only record must read 40.0 and REJECTED, and the balance must be 250.0. The player then requests 60, and the test expects exactly two codes, one for each request. The last code confirms the second payout, which leaves 190.0, that is 250 less 60.

For the records I want a check that does not depend on the order of `payments`, and that also notices a duplicate. A map from amount to status would hide a second payout of 60, because the later entry replaces the earlier one. So `paymentLines` gives one string per payment, amount and then status, in sorted order. The final expectation is "40.0 REJECTED" and "60.0 IN_PROGRESS", and a third record of any kind makes the lists differ.

The refill case starts from the offered sum, where "260 € + 10 bonus" shows. The player opens the form, types the card number and closes the form without paying. No payment may exist then. The player raises the sum to 150, the balance text becomes "400 € + 150 bonus", and the form is opened and paid. Exactly one payment must be recorded, with amount 150.0, packet 1 and the masked card. If the form kept the sum from its first opening, the recorded amount would be 10.0 and the comparison would fail.

I make no claim about whether the reopened form still holds the card number. `typeCardNumber` writes the whole number either way, so the case passes with an empty field or a remembered one. Asserting one of the two would pin behaviour that nothing in these tests establishes.

Two points still have to be checked when the cases run. One is that `ivClose` closes the refill form as it closes the payout confirmation, which I expect. The other is that no late reload resets the sum when the payout tab is opened for the second time. If one does, the amount in the final list shows it, since 60.0 would be missing. The opening comment of the test class also needs a sentence, because it describes a strict one-way order of the wallet helpers, and `openPayoutTab` now lets `payout` and `verify` follow again.

@@ -5,7 +5,9 @@
  * It then polls with runUntil for shown texts, fragments or loaded web pages, and reads
  * standIns.api's JSON records (users, payments, codes, notifications) to check what the app sent.
  * The wallet helpers openWallet, openPayout, payout and verify must be called in that order,
- * because each starts on the screen the one before leaves. Every test stops its host in a finally
+ * because each starts on the screen the one before leaves. From another tab of the wallet,
+ * openPayoutTab goes back to the payout tab, and payout and verify can then follow once more. On
+ * the refill tab, payByCard follows openRefillForm. Every test stops its host in a finally
  * block, so a failed assertion still shuts it down.
  */
 package bet.banzai.app.jobs
@@ -227,25 +229,59 @@
     private fun AppHost.openPayout() {
         logIn("player@example.com", "password1")
         openWallet()
+        openPayoutTab()
+    }
+
+    /** Opens the payout tab from another tab of the wallet, for a player who holds the starting balance. */
+    private fun AppHost.openPayoutTab() {
         click("Withdraw")
-        // 250 € is the player's starting balance, which the payout checks later count from.
-        assertTrue(runUntil(20) { "250 €" in shownTexts() })
-    }
-
-    /** Requests a payout of [amount] by card from the wallet's payout tab, up to its confirmation dialog. */
+        // 250 € is the player's starting balance, which the payout checks later count from; a
+        // cancelled payout leads back to it.
+        assertTrue(runUntil(20) { shownFragments().any { it is PayoutFragment } && "250 €" in shownTexts() })
+    }
+
+    /** Types the test card's number into the fields form on top, once its field shows. */
+    private fun AppHost.typeCardNumber() {
+        fun fields() = views().filterIsInstance<TextInputLayout>().filter { it.isShown && it.hint == "Card number" }
+        assertTrue(runUntil(10) { fields().isNotEmpty() })
+        // Uses the last shown "Card number" field, the one in the form on top.
+        fields().last().editText!!.setText("4111111111111111")
+    }
+
+    /**
+     * Requests a payout of [amount] by card from the wallet's payout tab, up to its confirmation
+     * dialog and the code sent for it. It can be called again in the same session.
+     */
     private fun AppHost.payout(amount: String) {
+        // The codes of earlier payouts stay in the list, so only a longer list means a new code.
+        val codesBefore = standIns.api.codes.size
         (viewIn<PayoutFragment>(R.id.til_sum) as TextInputLayout).editText!!.setText(amount)
         // Submits the sum; a valid one opens the fields form, where the card number field must
         // show.
         viewIn<PayoutFragment>(R.id.btn).performClick()
-        assertTrue(runUntil(10) { views().any { it is TextInputLayout && it.isShown && it.hint == "Card number" } })
-        // Uses the last shown "Card number" field, the one in the form on top.
-        views().filterIsInstance<TextInputLayout>().last { it.isShown && it.hint == "Card number" }.editText!!.setText("4111111111111111")
+        typeCardNumber()
         click(R.id.btnPayment)
-        // Waits both for the dialog and for a code to be recorded, so verify can read
+        // Waits both for the dialog and for this payout's code to be recorded, so verify can read
         // codes.last().
-        assertTrue(shownTexts().toString(), runUntil(20) { shownFragments().any { it is PayoutConfirmationDialog } && standIns.api.codes.isNotEmpty() })
-    }
+        assertTrue(shownTexts().toString(), runUntil(20) { shownFragments().any { it is PayoutConfirmationDialog } && standIns.api.codes.size > codesBefore })
+    }
+
+    /** Submits the sum on the wallet's refill tab and waits for the fields form it opens. */
+    private fun AppHost.openRefillForm() {
+        viewIn<RefillFragment>(R.id.btn).performClick()
+        assertTrue(runUntil(10) { shownFragments().any { it is RefillFieldsDialog } })
+    }
+
+    /** Fills in the card number in the open refill form and pays, once the pay button is on. */
+    private fun AppHost.payByCard() {
+        typeCardNumber()
+        assertTrue(runUntil(10) { shownView<View>(R.id.btnPayment)?.isEnabled == true })
+        click(R.id.btnPayment)
+    }
+
+    /** Each recorded payment as "amount status", sorted, so that a duplicate shows as a line of its own. */
+    private fun AppHost.paymentLines(): List<String> =
+        standIns.api.payments.map { "${it.get("amount").asString} ${it.get("status").asString}" }.sorted()
 
     /** Types [code] in the confirmation dialog and taps Verify (the button's inner card takes the tap). */
     private fun AppHost.verify(code: String) {
@@ -271,8 +307,7 @@
             // Crypto's sum is 20 (the amount the payment records), so the balance after is 250 +
             // 20 = 270, with a 20 bonus.
             assertTrue(host.runUntil(10) { "270 € + 20 bonus" in host.shownTexts() })
-            host.viewIn<RefillFragment>(R.id.btn).performClick()
-            assertTrue(host.runUntil(10) { host.shownFragments().any { it is RefillFieldsDialog } })
+            host.openRefillForm()
             // No network picked yet: the pay button is off; the network row offers the method's networks
             assertFalse(host.shownView<View>(R.id.btnPayment)!!.isEnabled)
             host.click(R.id.etSelector)
@@ -378,6 +413,35 @@
     }
 
     @Test
+    fun `job 23 and 24 a player gives up a payout after a wrong code, cancels it and confirms another one in the same session`() {
+        val host = AppHost().launch()
+        try {
+            host.openPayout()
+            host.payout("40")
+            host.verify("0000")
+            assertTrue(host.shownTexts().toString(), host.runUntil(10) { "The code is incorrect" in host.shownTexts() })
+            // The wrong code leaves the payout pending, so History still offers to cancel it.
+            host.click(R.id.ivClose)
+            host.click("History")
+            host.tap("Cancel")
+            assertTrue(host.runUntil(10) { host.paymentLines() == listOf("40.0 REJECTED") })
+            assertTrue(host.shownTexts().toString(), host.runUntil(10) { "Cancel" !in host.shownTexts() })
+            assertEquals(250.0, host.player().get("balance").asDouble, 0.0)
+            // The second payout starts from the full balance again and gets a code of its own.
+            host.openPayoutTab()
+            host.payout("60")
+            assertEquals(2, host.standIns.api.codes.size)
+            host.verify(host.standIns.api.codes.last().code)
+            assertTrue(host.shownTexts().toString(), host.runUntil(10) { "Withdrawal requested" in host.shownTexts() })
+            // The cancelled payout stays cancelled, and only the 60 is taken off the 250.
+            assertEquals(listOf("40.0 REJECTED", "60.0 IN_PROGRESS"), host.paymentLines())
+            assertEquals(190.0, host.player().get("balance").asDouble, 0.0)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
     fun `job 23 a player whose profile lacks personal data is sent to the profile instead of the payout form`() {
         val host = AppHost().launch()
         try {
@@ -441,13 +505,10 @@
             (host.viewIn<RefillFragment>(R.id.til_sum) as TextInputLayout).editText!!.run { requestFocus(); setText("150") }
             // 250 + 150 = 400, and the 100 % packet adds a 150 bonus.
             assertTrue(host.shownTexts().toString(), host.runUntil(10) { "400 € + 150 bonus" in host.shownTexts() })
-            host.viewIn<RefillFragment>(R.id.btn).performClick()
-            assertTrue(host.runUntil(10) { host.shownFragments().any { it is RefillFieldsDialog } })
+            host.openRefillForm()
             // The pay button stays off until a card number is typed.
             assertFalse(host.shownView<View>(R.id.btnPayment)!!.isEnabled)
-            views().filterIsInstance<TextInputLayout>().last { it.isShown && it.hint == "Card number" }.editText!!.setText("4111111111111111")
-            assertTrue(host.runUntil(10) { host.shownView<View>(R.id.btnPayment)?.isEnabled == true })
-            host.click(R.id.btnPayment)
+            host.payByCard()
             // A card payment goes on to the web result page, not the info dialog.
             assertTrue(host.runUntil(20) { host.shownFragments().any { it is PaymentResultWebFragment } })
             val payment = host.standIns.api.payments.single()
@@ -455,6 +516,35 @@
                 listOf("paymentMethod", "amount", "bonusPackageId", "maskedCard", "status").map { payment.get(it).asString })
             // The pay page's URL carries the recorded payment's id.
             host.waitForPage("/stand-in/pay/${payment.get("id").asString}")
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun `job 22 a player closes the card form unpaid, raises the sum and opens the form again, and only the raised sum is paid`() {
+        val host = AppHost().launch()
+        try {
+            host.logIn("player@example.com", "password1")
+            host.openWallet()
+            // The form is first opened for the sum the wallet offers, which is 10.
+            assertTrue(host.runUntil(10) { "260 € + 10 bonus" in host.shownTexts() })
+            host.openRefillForm()
+            host.typeCardNumber()
+            // Closing the form, even with the card number typed, pays nothing.
+            host.click(R.id.ivClose)
+            assertTrue(host.runUntil(10) { host.shownFragments().none { it is RefillFieldsDialog } })
+            assertTrue(host.standIns.api.payments.isEmpty())
+            // Typed into the focused field, as a player types
+            (host.viewIn<RefillFragment>(R.id.til_sum) as TextInputLayout).editText!!.run { requestFocus(); setText("150") }
+            assertTrue(host.shownTexts().toString(), host.runUntil(10) { "400 € + 150 bonus" in host.shownTexts() })
+            host.openRefillForm()
+            host.payByCard()
+            assertTrue(host.runUntil(20) { host.shownFragments().any { it is PaymentResultWebFragment } })
+            // One payment only, for the sum typed last and with the packet still picked.
+            val payment = host.standIns.api.payments.single()
+            assertEquals(listOf("card_refill", "150.0", "1", "**** 1111", "IN_PROGRESS"),
+                listOf("paymentMethod", "amount", "bonusPackageId", "maskedCard", "status").map { payment.get(it).asString })
         } finally {
             host.stop()
         }
@@ -485,11 +575,8 @@
             assertTrue(host.standIns.api.payments.isEmpty() && host.shownFragments().none { it is RefillFieldsDialog })
             // A sum within the bounds then pays with no packet: no bonus id is sent
             sum.setText("20")
-            host.viewIn<RefillFragment>(R.id.btn).performClick()
-            assertTrue(host.runUntil(10) { host.shownFragments().any { it is RefillFieldsDialog } })
-            views().filterIsInstance<TextInputLayout>().last { it.isShown && it.hint == "Card number" }.editText!!.setText("4111111111111111")
-            assertTrue(host.runUntil(10) { host.shownView<View>(R.id.btnPayment)?.isEnabled == true })
-            host.click(R.id.btnPayment)
+            host.openRefillForm()
+            host.payByCard()
             assertTrue(host.runUntil(20) { host.standIns.api.payments.isNotEmpty() })
             // The packet was let go, so bonusPackageId is sent as JSON null.
             assertTrue(host.standIns.api.payments.single().get("bonusPackageId").isJsonNull)
